The alarm detail view contract only lets a caller dismiss event dialogs one kind at a time. A caller that needs the screen clear, for example after the alarm's state changes, must know which dialog is open or remember all four calls, and a missed one leaves a stale dialog up. Clearing every event dialog should take a single call, without requiring new code in existing Kotlin implementations.

The view has four event dialogs: deal, supplement, deal camera and finish. Each has its own argument-free dismiss member, and nothing in the contract addresses them as a group. All the members return Unit, so a caller cannot ask the view which dialog is open. It has to track that itself or call all four dismiss members. The weakness is in the contract: it pushes knowledge of the full set of dialogs onto every place that wants a clear screen, and a forgotten kind fails silently.

I want the interface to own that list, so I add `dissAllEventDialogs`, which calls the four existing dismiss members in their declared order. It has a body because an abstract member would force every implementation to write the same four calls, and would stop existing classes compiling until they did. The alternative is a query such as "which dialog is showing", but that would break the one-way flow the header describes, where the caller pushes and the view decides. The four separate members keep their names and signatures, so a caller that wants to close just one dialog still can.

Take a caller that runs `showEventSupplementDialog(alarmDealModel)` and later wants the screen clear. Today, if it only calls `dissEventDealDialog()`, the supplement dialog has not been told to close and stays up. With the new member, the same caller makes one call, `dissEventSupplementDialog()` runs as the second of the four, and the dialog goes. If the finish dialog is open instead, the same single call reaches it last, and the caller needs no branch.

The edge case that matters is dismissing a dialog that was never shown, because the grouped call always reaches dialogs that are not open. The present contract does not say what should happen then. I state it on the dismiss members: the call must do nothing. Implementations probably hold nullable dialog references and already behave that way, but that still has to be checked before anything starts using the grouped call. A `lateinit` dialog field, for instance, would throw, and the dismiss calls after it would be skipped. I do not catch exceptions inside the default body, since that would hide a broken implementation. A Java class implementing this interface might also have to supply the new member itself, depending on how the module compiles interface bodies, so that needs a look too.

A test can use a small fake view that records calls. It should pin down that one grouped call reaches each of the four dismiss members exactly once, and that it works both with no dialog shown and with two shown. The header comment talks only about separate show/diss pairs, so I extend it to mention the grouped dismissal and the rule it depends on.

@@ -2,8 +2,10 @@
  * Declares what an alarm detail screen must provide, on top of the toast, progress-dialog and
  * error-page contracts it extends. Every member declared here returns Unit, so data flows one way:
  * the caller pushes strings, lists, flags and bean objects in, and the implementation decides how
- * to show them. Four dialog kinds come in show/diss pairs that take no arguments to dismiss, so an
- * implementation must keep its own handle to each dialog it shows.
+ * to show them. Four event dialog kinds come in show/diss pairs that take no arguments to dismiss,
+ * so an implementation must keep its own handle to each dialog it shows. The four can also be
+ * dismissed together with dissAllEventDialogs, which has a body here and is built on the single
+ * dismiss members. For that to work, dismissing a dialog that is not showing must do nothing.
  */
 package com.midarel.lingsi.ui.imainviews
 
@@ -61,8 +63,25 @@
     fun showEventSupplementDialog(alarmDealModel: AlarmDealModel)
     fun showEventDealCameraDialog(alarmDealModel: AlarmDealModel)
     fun showEventFinishDialog(alarmDealModel: AlarmDealModel)
+
+    /**
+     * Dismisses the event deal dialog. This and the three dismiss members below must do nothing
+     * when their dialog is not showing, whether it was never shown or is already dismissed,
+     * because [dissAllEventDialogs] calls all four without knowing which one is open.
+     */
     fun dissEventDealDialog()
     fun dissEventSupplementDialog()
     fun dissEventDealCameraDialog()
     fun dissEventFinishDialog()
+
+    /**
+     * Dismisses every event dialog, so the caller does not have to track which one it opened.
+     * A new kind of event dialog must have its dismiss call added here as well.
+     */
+    fun dissAllEventDialogs() {
+        dissEventDealDialog()
+        dissEventSupplementDialog()
+        dissEventDealCameraDialog()
+        dissEventFinishDialog()
+    }
 }
